A caller can choose the body text of a report entry, but not its message. Sheet modes without a template of their own always show the stored fallback text, normally the default error message. Modes with a template end up with the same text whenever the template cannot be formatted. Screens that are not reporting an error need to say something fitting. Let callers supply their own message as a string resource, optionally with values to format into it. It should be preferred over the fallback text, while a successfully formatted mode template still wins. Callers that supply nothing must see no change.

The message step has three kinds of outcome today. The two modes with a template return the formatted string if there is one, then fallbackText, and log if that is null as well. Every other mode goes straight to fallbackText. The field comment says the error-defaults case fills it with the default error message, so for a mode without a template the entry carries generic error wording whatever the screen is about.

Assigning the public fallbackText field is not a dependable way out. The error-defaults case writes to the same field, and the build step probably loads those defaults itself before it assembles the entry, so a value put there beforehand would be lost. That order still has to be checked, but I do not want the feature to depend on it either way. The caller's wording therefore needs a place of its own that the defaults never write to.

I add a messageText field next to fallbackText and leave the meaning of fallbackText as the last resort. The other option is to make the error defaults fill fallbackText only when it is still null. That would change what a repeated load of the defaults does, and it would blur whether the text came from the caller or from the defaults. Two fields keep the precedence explicit and make the order of the calls irrelevant.

Callers drive this class through dispatch with an integer selector, so the new option is one more setter case, number 15, following the shape of the case before it: it takes its value from objArr[0], ignores null and returns the builder. A selector that resolves to 15 falls into the default branch today and yields null, so no caller can be getting anything useful from it. The text is resolved when it is set and stored as a finished string.

A fixed sentence is not always enough, because modes without a template have no way to put an amount or a name into their message. The setter therefore accepts further arguments after the resource id and hands them to the same resources dispatcher selector, 1309074, that the first template mode probably already uses for its own formatting. With an id alone it uses plain getString, so a simple sentence does not go through the formatting call at all. Arrays.copyOfRange strips the id from the front, which is the only reason for the new import.

The precedence sits in a small private method, plainMessage, which returns messageText when it is set and fallbackText otherwise. Both template branches call it at the point where they read fallbackText now, after the check that returns the formatted string. A template that formats successfully still wins, because it is the more specific text. The caller's message only replaces what would otherwise have been the fallback.

The last two branches of the message step, for mode 3 and for everything else, have the same body: read fallbackText, log if it is null, otherwise assign it to obj. Both need the new precedence, and writing it twice would invite them to drift apart. I fold them into a single else. Since the two bodies differ only in a local variable name, no mode gets a different result from the folding itself.

Take an entry with no template for its mode and a fallbackText of "Something went wrong". Today the message is "Something went wrong" and there is no setter that alters it. With the new setter given a resource reading "You can move up to %s today" and the argument "20.00", messageText becomes "You can move up to 20.00 today" and that is what the message step returns. If the setter is never called, messageText is null, plainMessage returns fallbackText, and the result is "Something went wrong" as before.

A few edges follow from this. A null id leaves an earlier message in place, like the neighbouring setters. If the formatted lookup ever gave null, messageText would be null and the fallback would take over, so the entry would be no worse off than now. The log call still happens only when no text is left at all, which now means that both messageText and fallbackText are null. The comments that describe the order of preference have to mention the additional step, or they would be wrong.

Tests should pin down the order of preference: a formatted template beats the caller's message, the caller's message beats the fallback, and the fallback alone behaves as it does now. I would run the second check for a template mode with no template id, for mode 3 and for an unset mode, since those take different paths today. One more should load the error defaults after setting the message and confirm that the message survives. The last pair should cover an id with arguments and an id without any.

@@ -4,11 +4,13 @@
  * a null argument and returns the builder, so a chain of calls can skip unknown values without
  * clearing earlier ones. The build case picks a mode, a body string, a formatted message and two
  * optional status records. The message step chooses its template by mode and falls back to the
- * stored fallback text, logging when neither is available.
+ * caller's own message and then to the stored fallback text, logging when none of them is
+ * available.
  */
 package app.ui;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public final class ResourceDataBuilder {
     /**
@@ -23,10 +25,15 @@
     public String bodyKey;
     public ParcelableValue amountFormatter;
     /**
-     * Text used when the mode-specific message cannot be formatted; the error-defaults case fills
-     * it with the default error message.
+     * Last-resort message, used when no mode-specific message can be formatted and messageText is
+     * unset; the error-defaults case fills it with the default error message.
      */
     public String fallbackText;
+    /**
+     * Holds the caller's own message, already resolved and formatted. It is preferred over
+     * fallbackText but not over a formatted mode template, and the error defaults never touch it.
+     */
+    public String messageText;
     /**
      * Holds the resolved go-back button label, stored together with the error defaults.
      */
@@ -135,12 +142,13 @@
                         string = (String) this.resources.dispatch(1309074, number.intValue(),
                                 new Object[]{formatter != null ? (String) formatter.dispatch(546154) : null});
                     }
-                    // A formatted template is preferred over the fallback text; when both are
-                    // missing, this branch logs and the case returns null.
+                    // A formatted template is preferred over the caller's message, which in turn is
+                    // preferred over the fallback text; when all are missing, this branch logs and
+                    // the case returns null.
                     if (string != null) {
                         return string;
                     }
-                    String str4 = this.fallbackText;
+                    String str4 = plainMessage();
                     if (str4 != null) {
                         return str4;
                     }
@@ -169,24 +177,18 @@
                     if (string2 != null) {
                         return string2;
                     }
-                    String str5 = this.fallbackText;
+                    String str5 = plainMessage();
                     if (str5 != null) {
                         return str5;
                     }
                     NamedValue8.logMessage(str3);
-                } else if (i2 != 3) {
-                    String str6 = this.fallbackText;
+                } else {
+                    // The remaining modes have no template of their own and use plain text only.
+                    String str6 = plainMessage();
                     if (str6 == null) {
                         NamedValue8.logMessage(str3);
                     } else {
                         obj = str6;
-                    }
-                } else {
-                    String str7 = this.fallbackText;
-                    if (str7 == null) {
-                        NamedValue8.logMessage(str3);
-                    } else {
-                        obj = str7;
                     }
                 }
                 return obj;
@@ -272,12 +274,31 @@
                     this.primaryStyle = sessionType4;
                 }
                 return this;
+            case 15:
+                Number number7 = (Integer) objArr[0];
+                if (number7 != null) {
+                    // Arguments after the resource id are formatted into the text; an id on its own
+                    // is resolved without any formatting.
+                    this.messageText = objArr.length > 1
+                            ? (String) this.resources.dispatch(1309074, number7.intValue(),
+                                    Arrays.copyOfRange(objArr, 1, objArr.length))
+                            : this.resources.getString(number7.intValue());
+                }
+                return this;
             // Unmatched selectors return null, not the builder.
             default:
                 return null;
         }
     }
 
+    /**
+     * Returns the message to use when no mode template was formatted: the caller's own message if
+     * one was set, otherwise the fallback text, which may be null.
+     */
+    private String plainMessage() {
+        return this.messageText != null ? this.messageText : this.fallbackText;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
     }
